The page can only seek by passing whole seconds as a decimal string. A timecode such as the renderer's own position format is rejected with 1000000002. Seeking should also accept a colon-separated timecode. Positions the page already holds in that form could then be sent without converting them first.

In seekRenderer's task, the position string goes through Integer.valueOf. The value is multiplied by 1000 and formatted with AppUtils.formatDurationMillis before it reaches getDmrStatusFor. Any exception, including the NumberFormatException from a string with a colon, is caught and reported as "error" with 1000000002. So "90" works, but "1:30" fails, even though it names the same position. The controller already reads timecodes elsewhere: skipRenderer turns the renderer URL into a position with AppUtils.parseTimecodeToMillis. Accepting that same form for seeking fits what the file already does.

I distinguish the two forms by the presence of ':'. A plain decimal string keeps the exact current path of seconds times 1000. A string with a colon goes through AppUtils.parseTimecodeToMillis. Both end in formatDurationMillis, so the renderer always receives the same normalised form, whichever the caller used. I considered parsing everything as a timecode, but that would make the meaning of plain numbers depend on how parseTimecodeToMillis reads a string with no colon. The explicit split keeps existing callers untouched.

There are a few edge cases. A null position currently throws inside Integer.valueOf. It will now throw at indexOf instead, and both are caught, so it still reports 1000000002. I still have to check how parseTimecodeToMillis handles malformed input. It may throw, which the catch handles. If it returns a negative value instead, I reject that explicitly with a NumberFormatException, so a bad timecode also reports 1000000002 rather than seeking to a nonsense position. Negative plain seconds keep today's behaviour, because that check applies only to the timecode branch. The doc comment on seekRenderer and the comment above the try block both need to describe the second form.

For "90", both old and new code format 90000 ms and send it. For "1:30", the old code reports error 1000000002. The new code probably parses it to 90000 ms and sends the same formatted string as "90". A test should pin down that "90" and "1:30" produce identical arguments to getDmrStatusFor. It should also check that "abc" and "x:y" both still report 1000000002.

@@ -884,7 +884,8 @@
 	}
 
 	/**
-	 * The position is a decimal string of whole seconds.
+	 * The position is a decimal string of whole seconds or, when it contains a colon, a timecode
+	 * in the form AppUtils.parseTimecodeToMillis reads; both are sent as the same formatted time.
 	 */
 	public void seekRenderer(String position, ConnectionState request, Callback callback) {
 		if(state == STATE_INVALID)
@@ -924,11 +925,19 @@
 				callback = (Callback) args[2];
 				
 				// The seconds become milliseconds for AppUtils formatting, so "90" is formatted
-				// from 90000 ms; non-numeric text reports 1000000002 from the task, since callback
-				// is already assigned.
+				// from 90000 ms; a timecode with a colon is parsed to milliseconds first. Text that
+				// is neither, or a timecode giving a negative time, reports 1000000002 from the
+				// task, since callback is already assigned.
 				try {
-					int index = Integer.valueOf(pending);
-					pending = AppUtils.formatDurationMillis(index * 1000);
+					int millis;
+					if(pending.indexOf(':') >= 0) {
+						millis = AppUtils.parseTimecodeToMillis(pending);
+						if(millis < 0)
+							throw new NumberFormatException(pending);
+					} else {
+						millis = Integer.valueOf(pending) * 1000;
+					}
+					pending = AppUtils.formatDurationMillis(millis);
 				} catch(Exception e) {
 					status = "error";
 					resultCode = "1000000002";
